Each order book update currently reaches the bid and ask sides through two separate accumulations. The chart visibility flag and the axis labels can therefore briefly combine new bids with old asks, and each of them is computed twice per update. A side that gets its first listener late can also miss levels from earlier updates. Make both sides, and everything that combines them, reflect the same update, with one result per update. The rules for filtering, capping, cumulative liquidity and depth points should apply identically to bids and asks, and displayed values should otherwise stay as they are.

The bid and ask books come from two pipelines that both start at orderBookPayloadObservable. Each one maps an update to an OrderMapModifier.Update, folds it into its own LinkedHashMap with scan, drops levels whose value is zero or less, keeps the first DEFAULT_ADAPTER_ITEMS_COUNT levels and attaches a running liquidity total. Apart from the bids or asks list and the reversedOrder flag, the two chains have the same logic.

The trouble starts where the sides meet again. bidsAndAsksObservable uses combineLatest on bidsObservable and asksObservable, and combineLatest emits whenever either source emits. One update makes both sources emit, so once both sides have a value, each update produces two pairs. The first pair holds one side from the new update and the other side from the previous one. That mixed pair describes a book that never existed.

The display flag shows the effect. Suppose the book has one bid and two asks, and an update leaves two bids and one ask. If the bid side emits first, hasMinimumDataToProceed sees two new bids and two old asks, so chartsDisplayedObservable emits true. The ask side then emits and the flag becomes false. The correct answer for this update is false, because one side has only one level, yet the UI is told to show the charts and then to hide them.

The axis has the same weakness. Take bids at 100 and 99 and asks at 110 and 112, with the best bid first and the highest ask last. The axis runs from 100 to 112, and a sixth of that span is a step of 2. An update adds a bid at 106 and an ask at 118. The mixed pair gives a range from 106 to 112 and a step of 1, and only the second pair gives 106 to 118 with a step of 2. With both sides folded together, only the range from 106 to 118 is computed for that update.

There is a second, quieter problem. Each side starts its own scan when its first subscriber arrives, and the header comment says that the shared upstream hands late subscribers only the latest state. If the bid side is already running and the ask side starts after two updates, the ask fold begins with the second update alone. With asks 110 and 112 in the first update and 111 in the second, the late ask book holds only 111. This matters if messages carry only changed levels, which the folding suggests but which I should still check against the server's behaviour.

Both problems have one cause: the accumulated state is split in two although the updates are not. So I want one scan whose state is the whole book. AccumulatedBook holds the two raw maps, and updatedWith applies both modifiers before anything is emitted. toSnapshot then produces a BookSnapshot with the displayed levels of each side. Since bookSnapshotObservable is shared through replay(1) and refCount, there is one accumulation for as long as any derived stream has a listener.

I considered keeping the two pipelines and joining them with zip instead of combineLatest. That would pair emissions by position, but a side with an earlier subscriber replays only its latest value while the other side emits its seed first, so the pairs could stay misaligned for good. A debounce would hide most mixed pairs at the price of a delay, and it would not help a side that starts late. Folding once removes the need to join anything, and the Observables import goes with it.

Having one state also lets the rules for a side exist once. toDisplayedLevels does the filtering, the cut and the running total for whichever map it receives. I keep the order of those steps: non-positive levels go first, so they do not use up places among the 30, and liquidity is summed after the cut, so the last level still carries the total of the kept levels. For values 2, 0, 3 and 5, both the present code and the new code give liquidity 2, 5 and 10, with the zero level gone.

bidsObservable and asksObservable keep their names and their map type, and simply select a side from the snapshot. The streams that consume a single side can continue to work on the same kind of map. A late subscriber to either side now receives the current snapshot directly, rather than an empty seed followed by a partly rebuilt book. The very first subscriber still sees an empty book first, because scan emits its seed.

The depth points are also written twice, once per side, with the same Entry construction and the same EntryXComparator sort. depthEntries takes the levels of one side and does both steps. Empty books are still filtered out before it is called, and a null liquidity still becomes 0f. A bid map with prices 100 and 99 and liquidity 2 and 5 therefore still gives the points (99, 5) and (100, 2), in that order.

For the axis I read the first bid and the last ask straight from the snapshot's maps. The chart condition becomes canShowCharts on BookSnapshot, with the same minimum of two levels per side, and the axis stream filters on it first. Both maps are therefore non-empty when first() and last() run. DEFAULT_ENTRY_METRICS_INDEX has no purpose once the first bid is no longer read by index, so it goes too.

One detail needs care: I don't know whether OrderMapModifier.Update changes the map it is given or returns a new one. toDisplayedLevels avoids the question, because filter creates a new map before anything leaves the fold. An emitted snapshot therefore cannot change when the next update is applied. The raw maps never leave AccumulatedBook's processing step.

There are small costs. A listener on one side now causes both sides to be folded, and an exception while folding one side ends the stream for both. I accept this, because the orders of both sides arrive in the same message and a book with only one working side is of little use. OrderBookFragment holds this presenter, and the generated factory constructs it with three arguments. I leave the constructor and the types of the public streams alone, so neither has to change.

A test should feed order book messages through a fake connection with an immediate scheduler. It should check that the flag emits exactly once per update after the initial false, and that the update from one bid and two asks to two bids and one ask never yields true. It should also check that the axis emits only the 106 to 118 range for the example above. A third case should subscribe to the bid chart, send two updates with different asks, then subscribe to the ask chart and expect the levels of both updates. Finally, a side with more than 30 positive levels and a zero level near the front pins down the order of filtering, cutting and summing.

@@ -1,9 +1,10 @@
 /*
  * Turns the websocket order book feed for one injected trading pair into UI streams: adapter items
  * for the bid and ask lists, depth chart points, chart axis labels and summed totals. One shared
- * order book stream feeds parallel bid and ask pipelines. Each pipeline folds every update into an
- * ordered map, drops levels with zero value, keeps the first 30 and attaches cumulative liquidity.
- * The chart, axis and total streams are derived from those two maps, and every public stream
+ * order book stream feeds one snapshot stream, which folds the bids and asks of an update together,
+ * so both sides of a snapshot always reflect the same update. Each side of a snapshot is an ordered
+ * map without zero-value levels, cut to the first 30 levels and with cumulative liquidity attached.
+ * The chart, axis and total streams are derived from those snapshots, and every public stream
  * delivers on the UI scheduler. Shared stages use replay(1) with refCount, so the upstream is
  * subscribed once while anyone listens and late subscribers get the latest state.
  */
@@ -30,7 +31,6 @@
 import com.lorroria.universaladapter.BaseAdapterItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.rxkotlin.Observables
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
@@ -108,76 +108,28 @@
 
 
     /**
-     * Folds each bid update into one accumulated LinkedHashMap keyed by price through
-     * OrderMapModifier.Update with reversedOrder set. scan also emits the empty seed map first, so
-     * subscribers see an empty book before any payload arrives.
-     */
-    private val bidsObservable: Observable<Map<BigDecimal, Order>> = orderBookPayloadObservable
-            .map { payload ->
-                OrderMapModifier.Update(
-                        newItems = payload.payload.data.bids,
-                        reversedOrder = true)
-            }
-            .scan(LinkedHashMap<BigDecimal, Order>()) { acc, modifier -> modifier.apply(acc) }
-            .map {
-                // Drops levels whose value is zero or less; Map.filter keeps the insertion order
-                // of the accumulated map.
-                it.filter { (_, order) ->
-                    order.value > BigDecimal.ZERO
-                }
-            }
-            .map {
-                val mutableList = it.toList()
-                // Keeps only the first 30 levels in map order, which bounds both the list rows and
-                // the chart points.
-                if (mutableList.size > DEFAULT_ADAPTER_ITEMS_COUNT ) mutableList.subList(0, DEFAULT_ADAPTER_ITEMS_COUNT)
-                else mutableList
-            }
-            .map { items ->
-                // liquidity holds the running total of order values
-                var progressiveValue = BigDecimal.ZERO
-                items.map { (price, order) ->
-                    progressiveValue = progressiveValue.add(order.value)
-                    // Example: values 2, 3 and 5 give liquidity 2, 5 and 10. toMap preserves
-                    // order, so the last entry holds the total of all kept levels.
-                    price to order.copy(liquidity = progressiveValue)
-                }.toMap()
-            }
-            .replay(1)
-            .refCount()
-
-
-    /**
-     * Ask side of the same pipeline, with reversedOrder false; cumulative liquidity is summed in
-     * ask map order.
-     */
-    private val asksObservable: Observable<Map<BigDecimal, Order>> = orderBookPayloadObservable
-            .map { payload ->
-                OrderMapModifier.Update(
-                        newItems = payload.payload.data.asks,
-                        reversedOrder = false)
-            }
-            .scan(LinkedHashMap<BigDecimal, Order>()) { acc, modifier -> modifier.apply(acc) }
-            .map {
-                it.filter { (_, order) ->
-                    order.value > BigDecimal.ZERO
-                }
-            }
-            .map {
-                val mutableList = it.toList()
-                if (mutableList.size > DEFAULT_ADAPTER_ITEMS_COUNT ) mutableList.subList(0, DEFAULT_ADAPTER_ITEMS_COUNT)
-                else mutableList
-            }
-            .map { items ->
-                // liquidity holds the running total of order values
-                var progressiveValue = BigDecimal.ZERO
-                items.map { (price, order) ->
-                    progressiveValue = progressiveValue.add(order.value)
-                    price to order.copy(liquidity = progressiveValue)
-                }.toMap()
-            }
-            .replay(1)
-            .refCount()
+     * Folds the bids and asks of every update into one accumulated book and emits one snapshot per
+     * update. scan also emits the empty seed book first, so the first subscriber sees an empty book
+     * before any payload arrives. replay(1).refCount() keeps a single accumulation for both sides,
+     * so a stream that starts listening late gets the same book as the others.
+     */
+    private val bookSnapshotObservable: Observable<BookSnapshot> = orderBookPayloadObservable
+            .scan(AccumulatedBook()) { book, message -> book.updatedWith(message) }
+            .map { it.toSnapshot() }
+            .replay(1)
+            .refCount()
+
+    /**
+     * Displayed bid levels of the latest snapshot.
+     */
+    private val bidsObservable: Observable<Map<BigDecimal, Order>> =
+            bookSnapshotObservable.map { it.bids }
+
+    /**
+     * Displayed ask levels of the latest snapshot.
+     */
+    private val asksObservable: Observable<Map<BigDecimal, Order>> =
+            bookSnapshotObservable.map { it.asks }
 
     private val bidsItemsObservable: Observable<List<BaseAdapterItem>> =
             bidsObservable
@@ -219,21 +171,12 @@
             .observeOn(uiScheduler)
 
     /**
-     * Skips empty books. Each level becomes a point with price as x and cumulative liquidity as y
-     * (0 when liquidity is null), and the points are then sorted by ascending x whatever the map
-     * order.
+     * Skips empty books and turns the bid levels of every other book into depth points.
      */
     val bidsChartDataObservable: Observable<List<Entry>> =
             bidsObservable
                     .filter { it.isNotEmpty() }
-                    .map {
-                        it.map { (price, order) ->
-                            Entry(price.toFloat(), order.liquidity?.toFloat() ?: 0f)
-                        }
-                    }
-                    .map {
-                        it.sortedWith(EntryXComparator())
-                    }
+                    .map { depthEntries(it) }
                     .observeOn(uiScheduler)
 
     /**
@@ -242,45 +185,27 @@
     val asksChartDataObservable: Observable<List<Entry>> =
             asksObservable
                     .filter { it.isNotEmpty() }
-                    .map {
-                        it.map { (price, order) ->
-                            Entry(price.toFloat(), order.liquidity?.toFloat() ?: 0f)
-                        }
-                    }
-                    .map {
-                        it.sortedWith(EntryXComparator())
-                    }
-                    .observeOn(uiScheduler)
-
-    /**
-     * Pairs the latest bid and ask maps. It first emits once both sides have emitted, and it is
-     * shared by the display flag and the axis streams.
-     */
-    private val bidsAndAsksObservable = Observables.combineLatest(bidsObservable, asksObservable)
-            .replay(1)
-            .refCount()
-
-    /**
-     * Emits true only while each side has at least two levels.
+                    .map { depthEntries(it) }
+                    .observeOn(uiScheduler)
+
+    /**
+     * Emits once per snapshot, and true only while each side of that snapshot has at least two
+     * levels.
      */
     val chartsDisplayedObservable: Observable<Boolean> =
-            bidsAndAsksObservable
-                    .map {
-                        return@map hasMinimumDataToProceed(it)
-                    }
+            bookSnapshotObservable
+                    .map { it.canShowCharts }
                     .observeOn(uiScheduler)
 
     val chartXAxisValuesObservable: Observable<List<BigDecimal>> =
-            bidsAndAsksObservable
-                    .filter { hasMinimumDataToProceed(it) }
-                    .map { (bidsEntries, asksEntries) ->
-                        val bidItemsList = bidsEntries.toList()
-                        val askItemsList = asksEntries.toList()
-                        // The axis runs from the first bid's price to the last ask's price. The
-                        // filter above ensures both lists are non-empty, so these indexes are
-                        // valid.
-                        val from = bidItemsList[DEFAULT_ENTRY_METRICS_INDEX].second.price
-                        val to = askItemsList[askItemsList.size - 1].second.price
+            bookSnapshotObservable
+                    .filter { it.canShowCharts }
+                    .map { (bids, asks) ->
+                        // The axis runs from the first bid's price to the last ask's price, both
+                        // taken from the same update. The filter above ensures both maps are
+                        // non-empty, so first() and last() always find a level.
+                        val from = bids.values.first().price
+                        val to = asks.values.last().price
                         val differenceBetweenDataLine = to.subtract(from)
                         // The step is the span divided by six, rounded up at five decimals.
                         // Example: from 100 to 112 gives step 2 and half-step 1, so the labels are
@@ -326,11 +251,71 @@
                     .observeOn(uiScheduler)
 
     /**
-     * Requires at least two levels on each side; the axis calculation reads the first bid and the
-     * last ask only after this check passes.
-     */
-    private fun hasMinimumDataToProceed(it: Pair<Map<BigDecimal, Order>, Map<BigDecimal, Order>>) =
-            (it.first.size >= MINIMUM_ITEMS_TO_SHOW_CHART && it.second.size >= MINIMUM_ITEMS_TO_SHOW_CHART)
+     * Turns the levels of one side into chart points with price as x and cumulative liquidity as y
+     * (0 when liquidity is null), sorted by ascending x whatever the map order.
+     */
+    private fun depthEntries(levels: Map<BigDecimal, Order>): List<Entry> =
+            levels
+                    .map { (price, order) ->
+                        Entry(price.toFloat(), order.liquidity?.toFloat() ?: 0f)
+                    }
+                    .sortedWith(EntryXComparator())
+
+    /**
+     * The displayed levels of both sides after one and the same update, keyed by price.
+     */
+    private data class BookSnapshot(val bids: Map<BigDecimal, Order>,
+                                    val asks: Map<BigDecimal, Order>) {
+
+        /**
+         * Requires at least two levels on each side; the axis calculation reads the first bid and
+         * the last ask only after this check passes.
+         */
+        val canShowCharts: Boolean
+            get() = bids.size >= MINIMUM_ITEMS_TO_SHOW_CHART && asks.size >= MINIMUM_ITEMS_TO_SHOW_CHART
+    }
+
+    /**
+     * Everything folded so far for both sides, before any level is filtered out or cut off. The
+     * maps are keyed by price and ordered by OrderMapModifier.Update, with reversedOrder set for
+     * the bids only.
+     */
+    private class AccumulatedBook(private val bids: LinkedHashMap<BigDecimal, Order> = LinkedHashMap(),
+                                  private val asks: LinkedHashMap<BigDecimal, Order> = LinkedHashMap()) {
+
+        fun updatedWith(message: SocketMessage.OrderBook): AccumulatedBook =
+                AccumulatedBook(
+                        bids = OrderMapModifier.Update(
+                                newItems = message.payload.data.bids,
+                                reversedOrder = true).apply(bids),
+                        asks = OrderMapModifier.Update(
+                                newItems = message.payload.data.asks,
+                                reversedOrder = false).apply(asks))
+
+        fun toSnapshot(): BookSnapshot =
+                BookSnapshot(bids = toDisplayedLevels(bids), asks = toDisplayedLevels(asks))
+
+        /**
+         * Drops levels whose value is zero or less, keeps the first 30 of the rest in map order
+         * and attaches cumulative liquidity. The result is a new map, so later updates cannot
+         * change a snapshot that was already emitted.
+         */
+        private fun toDisplayedLevels(accumulated: Map<BigDecimal, Order>): Map<BigDecimal, Order> {
+            // liquidity holds the running total of order values
+            var progressiveValue = BigDecimal.ZERO
+            return accumulated
+                    .filter { (_, order) -> order.value > BigDecimal.ZERO }
+                    .toList()
+                    .take(DEFAULT_ADAPTER_ITEMS_COUNT)
+                    .map { (price, order) ->
+                        progressiveValue = progressiveValue.add(order.value)
+                        // Example: values 2, 3 and 5 give liquidity 2, 5 and 10. toMap preserves
+                        // order, so the last entry holds the total of all kept levels.
+                        price to order.copy(liquidity = progressiveValue)
+                    }
+                    .toMap()
+        }
+    }
 
     /**
      * Six axis labels, a five-decimal scale for axis arithmetic, a divisor of 2 for the half-step
@@ -339,7 +324,6 @@
     private companion object {
         const val AXIS_VALUE_COUNT = 6
         const val MINIMUM_ITEMS_TO_SHOW_CHART = 2
-        const val DEFAULT_ENTRY_METRICS_INDEX = 0
         const val BIG_DECIMAL_SCALE = 5
         const val AXIS_START_OFFSET_MULTIPLIER = 2L
         const val DEFAULT_ADAPTER_ITEMS_COUNT = 30
